Several of the M3U list tests stop short of what their names and comments promise. The migration test says old preferences move "once", but it never starts the app a second time. The favourites test says favourites are kept per list, but nothing is ever favourited in the second list. The late-answer test counts rows without checking which rows arrive. A few paths are not covered at all: naming a list typed in through ListasActivity, a VIEW intent for a URL that is already saved, and recovering after a 404. These cases need real coverage so that regressions in saving, duplication and favourites show up.

The tests already cover the main list flows, but several checks are thinner than their own comments claim. I want to sharpen those and add the cases that are plainly missing. Everything should rest on behaviour the file already relies on elsewhere.

Migration first. `oldPreferencesMoveIntoTheDatabaseOnce` seeds the old "favoritos" and "listas" sets and starts MainActivity once. It then asserts one saved list, favourites "11" and "21" under list id "0", and that both preference keys are gone. The comment says "a later start finds nothing to migrate", but there is no later start. A migration that copied again on each launch would only fail if the keys survived, and they are already checked. A migration that re-derived data from somewhere else would not fail at all. I will build a second MainActivity after the first check and assert the same state again: `db.getListas().size()` is still 1 and `sorted(db.getItemIds("0"))` is still ["11", "21"]. Today's single start gives those values. A migration that duplicated would give 2 lists or four ids, and the new assertions would catch it.

Favourites per list. `favouritesAreKeptPerListAndComeFirst` saves Deportes and Variada. It adds favourites only under Deportes, and for Variada it asserts only `db.getItemIds(variada).isEmpty()`. That shows nothing leaks from Deportes into Variada. It does not show that Variada can hold its own favourites, or that adding one there leaves Deportes alone.

I will extend the test to open Variada with `new Lista(variada, "Variada", VARIADA, false)`. Then I long-click row 1 and assert that `db.getItemIds(variada)` is ["Kids Club"] while Deportes' set stays ["Deportes Extra"]. Variada's rows, from the existing VIEW-intent test, are Noticias 24 then Kids Club. So before the favourite, position 1 is Kids Club. After reopening Variada, the favourite should come first and the titles should read ["Kids Club", "Noticias 24"]. Only the first row should be flagged `favorite`.

Timing is the subtle part of that extension. `waitForRows` returns as soon as content_frame holds any ListaFragment with rows. Right after switching lists, the Deportes fragment may still be there, so a bare `waitForRows` could hand back Deportes' RecyclerView. I will therefore poll with `waitUntil` until the titles include "Kids Club", and only then take the RecyclerView.

Reopening Variada has the same problem: Kids Club is already present, just at position 1. So I poll until row 0 is flagged favourite before checking order. The existing reopen of Deportes gets away without this, probably because the fragment is replaced and empty until reloaded. Polling on the real condition is safer and costs nothing.

Late answer. `aListLeftWhileLoadingHandlesItsLateAnswer` ends with `assertEquals(3, rows(...).size())`. A late answer that delivered the wrong list, or rows in a scrambled order, would still count three. Elsewhere the file already pins Deportes' rows as "Deportes 1", "Fútbol Total", "Deportes Extra" in that order. I will compare titles against that exact list, which also implies the count of three, so no check is loosened. I also want to confirm that the held request and any retry after the menu action do not save the list twice. `ListaDatabase.getInstance(main).getListas().size()` should stay 1, since `add` already stored Deportes before `openLista` ran.

That title list will now appear in three places, so I will put it in one constant beside DEPORTES and VARIADA. This matches how the class already names its URLs. It is package-visible like the others, so a sibling test can use it later, and nothing existing is renamed.

The 404 path in `openListParsesRowsAndSavesItOnce` checks that the error text appears and that nothing is saved. It never shows that the app recovers. A broken fragment state or a stuck `currentLista` after an error would go unnoticed. After the 404 I will reopen `db.getListas().get(0)` and wait for the three Deportes titles. I will also assert that `main.currentLista.title` equals the same `id` fetched earlier. The same test already establishes that `currentLista.title` holds the database id of a saved list, so this is consistent with what it asserts.

The home/fab test has two small gaps. First, pressing OK with both fields empty only checks that ListasActivity is not finishing. I will also assert that `ListaDatabase.getInstance(listas).getListas()` is empty, because an empty submission should store nothing. Second, after the URL-only list opens, the test never checks storage. Whether ListasActivity or MainActivity does the saving, `add` returns null for a URL that is already saved. So exactly one saved list is the right expectation either way, and I will assert size 1.

Two flows have no test at all. The first is adding a named list through the fab and ListasActivity. Today only the VIEW-intent path checks that a typed name reaches the toolbar and the poster, and the fab path is tested only with an empty name ("Sin nombre"). The new test clicks the main fab and takes the started ListasActivity. The data dialog is already showing there, as in the first test. It fills field 0 with "Mi lista" and field 1 with VARIADA, presses OK, hands the result back with `returnTo`, and expects ["Noticias 24", "Kids Club"], toolbar "Mi lista", and a single saved list whose poster is "Mi lista".

The second missing flow is a VIEW intent for a URL that is already saved. `openLista` with a saved URL is covered: no toast, no second row, same id. The VIEW path goes through the dialog instead, and a careless implementation could call `add` with the typed name and create a duplicate.

The new test saves Deportes with `db.add`, starts MainActivity with an ACTION_VIEW intent for DEPORTES, and checks that the URL field is prefilled. It then types "Otra vez", resets toasts and presses OK. Expected results are the three Deportes titles, no toast, one saved list, `currentLista.title` equal to the id from `add`, and the stored poster still "Deportes". The reset happens just before OK so that any toast from setup cannot mask a save toast.

Some edge cases need care. The list is saved with active false, so MainActivity probably does not open it on its own before the dialog. That mirrors `favouritesAreKeptPerListAndComeFirst`, where lists saved inactive are opened only explicitly. In the late-answer test the database check follows the title wait, so the held tasks have finished by then. In the migration test the second activity is built after the first assertions, so the first run's state is pinned before anything can change it.

Two existing comments need attention. The comment on DEPORTES/VARIADA stays accurate. The late-answer comment about "three rows" still holds, but I will reword it to mention the order. No helper changes signature. `titles`, `rows` and `waitForRows` keep their static package visibility, and VARIADA stays as it is, so ServiceTvJobsTest's use of `db.add("Variada", ListsJobsTest.VARIADA, false)` and its title assertion compile and behave unchanged.

@@ -66,6 +66,8 @@
      */
     static final String DEPORTES = StandInServer.LIST_URL + "deportes.m3u";
     static final String VARIADA = StandInServer.LIST_URL + "variada.m3u";
+    /** The titles deportes.m3u yields, in list order, when no favourite moves a row up. */
+    static final List<String> DEPORTES_TITLES = List.of("Deportes 1", "Fútbol Total", "Deportes Extra");
 
     @Test
     public void addListFromHomeOrFabOpensIt() {
@@ -83,6 +85,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(listas.isFinishing());
+        // Nothing reaches the database from an empty submission either.
+        assertTrue(ListaDatabase.getInstance(listas).getListas().isEmpty());
 
         listas.findViewById(R.id.fab).performClick();
         dialog = dialog("Ingresa los datos");
@@ -96,6 +100,32 @@
         RecyclerView rv = waitForRows(main);
         assertTrue(texts(rv).contains("Deportes 1"));
         assertEquals("Sin nombre", main.toolbar.getTitle().toString());
+        // Whichever side stores it, the URL ends up saved exactly once.
+        assertEquals(1, ListaDatabase.getInstance(main).getListas().size());
+    }
+
+    @Test
+    public void namedListFromFabKeepsItsName() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.fab).performClick();
+        ListasActivity listas = startedListas(controller);
+
+        // As in the test above, the fab opens ListasActivity with the data dialog already showing.
+        AlertDialog dialog = dialog("Ingresa los datos");
+        List<EditText> fields = fields(dialog);
+        fields.get(0).setText("Mi lista");
+        fields.get(1).setText(VARIADA);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        returnTo(controller, listas);
+
+        assertEquals(List.of("Noticias 24", "Kids Club"), titles(rows(waitForRows(main))));
+        // A typed name replaces Sin nombre in the toolbar and is stored as the poster.
+        assertEquals("Mi lista", main.toolbar.getTitle().toString());
+        List<Lista> saved = ListaDatabase.getInstance(main).getListas();
+        assertEquals(1, saved.size());
+        assertEquals("Mi lista", saved.get(0).poster);
     }
 
     @Test
@@ -114,6 +144,30 @@
         assertEquals("Mi lista", main.toolbar.getTitle().toString());
         // The saved Lista's poster field holds the name typed in the dialog.
         assertEquals("Mi lista", ListaDatabase.getInstance(main).getListas().get(0).poster);
+    }
+
+    @Test
+    public void viewIntentForASavedUrlReusesTheSavedList() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListaDatabase db = ListaDatabase.getInstance(context);
+        String id = db.add("Deportes", DEPORTES, false);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(DEPORTES));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        AlertDialog dialog = dialog("Ingresa los datos");
+        List<EditText> fields = fields(dialog);
+        assertEquals(DEPORTES, fields.get(1).getText().toString());
+        fields.get(0).setText("Otra vez");
+        // Reset just before OK, so only a toast caused by saving would be seen below.
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals(DEPORTES_TITLES, titles(rows(waitForRows(main))));
+        // As with openLista, a saved URL gives no save toast, no second row and the same id, and
+        // the name typed now does not overwrite the stored one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getListas().size());
+        assertEquals(id, main.currentLista.title);
+        assertEquals("Deportes", db.getListas().get(0).poster);
     }
 
     @Test
@@ -185,6 +239,13 @@
         assertEquals(List.of("11", "21"), sorted(db.getItemIds("0")));
         // Both keys are removed after the move, so a later start finds nothing to migrate.
         assertFalse(prefs.contains("favoritos") || prefs.contains("listas"));
+
+        // A second start leaves the database as the first one did: still one list and the same
+        // two favourites, with nothing copied a second time.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, db.getListas().size());
+        assertEquals(DEPORTES, db.getListas().get(0).id);
+        assertEquals(List.of("11", "21"), sorted(db.getItemIds("0")));
     }
 
     @Test
@@ -241,6 +302,12 @@
         main.openLista(new Lista("", "", StandInServer.LIST_URL + "nada.m3u", false));
         waitUntil(() -> texts(main.findViewById(R.id.content_frame)).contains("Error 404: Lista no existente o no disponible"));
         assertEquals(1, db.getListas().size());
+
+        // The error screen is no dead end: the saved list opens again with its rows and its id.
+        main.openLista(db.getListas().get(0));
+        waitUntil(() -> titles(rows(waitForRows(main))).equals(DEPORTES_TITLES));
+        assertEquals(id, main.currentLista.title);
+        assertEquals(1, db.getListas().size());
     }
 
     @Test
@@ -270,6 +337,24 @@
         assertEquals("Deportes Extra", rows.get(0).title);
         assertTrue(rows.get(0).favorite);
         assertFalse(rows.get(1).favorite);
+
+        // Variada keeps favourites of its own. The wait is on its titles because the Deportes
+        // fragment may still be in content_frame right after the switch.
+        main.openLista(new Lista(variada, "Variada", VARIADA, false));
+        waitUntil(() -> titles(rows(waitForRows(main))).contains("Kids Club"));
+        rv = waitForRows(main);
+        assertEquals(List.of("Noticias 24", "Kids Club"), titles(rows(rv)));
+        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertEquals(List.of("Kids Club"), db.getItemIds(variada));
+        assertEquals(List.of("Deportes Extra"), db.getItemIds(deportes));
+
+        // Reopened, Variada puts Kids Club first; Kids Club is already on screen at position 1, so
+        // the wait is for the favourite flag on row 0.
+        main.openLista(new Lista(variada, "Variada", VARIADA, false));
+        waitUntil(() -> rows(waitForRows(main)).get(0).favorite);
+        List<StreamItem> variadaRows = rows(waitForRows(main));
+        assertEquals(List.of("Kids Club", "Noticias 24"), titles(variadaRows));
+        assertFalse(variadaRows.get(1).favorite);
     }
 
     @Test
@@ -296,8 +381,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         hold.countDown();
 
-        // After release, the late answer is handled and the three rows still appear.
-        assertEquals(3, rows(waitForRows(main)).size());
+        // After release, the late answer is handled and the three rows still appear, in list
+        // order, without the list being saved a second time.
+        assertEquals(DEPORTES_TITLES, titles(rows(waitForRows(main))));
+        assertEquals(1, ListaDatabase.getInstance(main).getListas().size());
     }
 
     private static List<Boolean> active(ListaDatabase db) {
